Particle bursts sent to the client draw exactly as many particles as the server asks for. They ignore the player's particle option and have no upper limit, so a single packet can ask for tens of thousands of particles in one tick. A count above the short range wraps around and quietly draws nothing. A type ordinal above 127 comes back negative and throws on the client's main thread. The client should draw fewer particles when particles are turned down, never more than a sane cap, and drop a burst it cannot decode instead of failing.

Today the handler reads the ordinal with `SRPEnumParticle.values()[message.type]` and loops `message.count` times, spawning one particle per pass. Nothing between the wire and that loop decides whether this client should draw that many. The loop bound is simply whatever the server wrote. The only reduction that exists is the implicit one in the comment: a count of zero or less spawns nothing.

That causes three separate problems, all in how the client turns the packet into particles. First, the player's particle option is never consulted. Someone on Decreased or Minimal gets the full burst, unlike vanilla effects, which thin out. Second, there is no ceiling. `count` travels as a signed short, so a burst can ask for up to 32767 particles and the client will queue every one in one scheduled task. Third, the decoding of the count and the type has sharp edges that only show up on the client.

The count edge is in the constructor. It stores `count` as given, and `toBytes` writes it with `writeShort`, which keeps only the low 16 bits. A request of 40000 becomes 40000 − 65536 = −25536 after `readShort`, and the loop then spawns nothing. Asking for more gives you none. I want the constructor to clamp the count into 0 to `Short.MAX_VALUE`, so 40000 is sent as 32767 and a negative request is sent as 0. A negative count already drew nothing, so that case looks the same. Only the wrap-around changes, and it is a bug.

The type edge is in `fromBytes`. `writeByte(type)` writes the low 8 bits and `readByte()` sign-extends them, so ordinal 130 comes back as −126. Indexing `values()` with that throws an ArrayIndexOutOfBoundsException inside the runnable handed to `func_152344_a`, on the client's main thread. The bytes on the wire are fine; only the read is wrong. Switching to `readUnsignedByte()` recovers 0 to 255 from the very same byte, so the wire format does not change and nothing the server sends today is read differently for ordinals 0 to 127. I will also check the index against `values().length` before using it. If the ordinal is out of range for the client's enum, the burst is dropped rather than thrown. The constructor comment about both sides needing the same enum order stays true.

For the particle option I considered doing the thinning on the server, in the code that builds the burst. But the server does not know each player's setting, and the packet has no room for it without changing the protocol. The setting lives on the client in `gameSettings.particleSetting`, which I reach the same way the handler already reaches the Minecraft instance, through `Minecraft.func_71410_x()` and its fields. So the decision belongs in the handler, right before the loop.

I also considered dropping particles one at a time with a random chance, the way some vanilla effects do. That makes the count drawn unpredictable and hard to test. Instead I compute a budget up front in a small static method, `budgetFor(requested, particleSetting)`. It gives the full count on All (0), a third rounded up on Decreased (1), and a single particle on Minimal or any other value. The result is then capped at a new `MAX_PARTICLES_PER_BURST` of 512. Minimal still shows one particle so a spell cast gives some feedback. Rounding the third up means a request of 1 or 2 on Decreased still shows one particle.

The method returns 0 for a request of zero or less, which keeps the old "nothing for zero or less" behaviour explicit. It is package-private and static, with no Minecraft dependency, so it can be tested directly. Since the constructor caps the count at 32767, `requested + 2` cannot overflow. The `RANDOM` handling and the placement and velocity maths inside the loop stay as they are; only the loop bound changes from `message.count` to the budget.

Two examples. A burst of 30 on All draws 30 today and still draws 30. On Decreased it draws (30 + 2) / 3 = 10, and on Minimal it draws 1, where today both draw 30. A burst built with count 40000 today arrives as −25536 and draws nothing. With the clamp it arrives as 32767 and draws min(32767, 512) = 512 on All, min(10923, 512) = 512 on Decreased, and 1 on Minimal.

Callers do not change. The one server caller builds bursts through the same nine-argument constructor, and registration of the handler on the client side stays the same. The only difference a caller could notice is that an oversized count is clamped instead of wrapped, which is a fix. Ordinals above 255 would still wrap in `writeByte`. SRP's particle enum is probably far smaller than that, so I only record the 0 to 255 range in the comment rather than adding a server-side check that could throw during a tick.

I have to mend the comments this makes false. The header says the handler spawns count particles; it now spawns up to count, fewer when particles are turned down, and never more than the cap. The `fromBytes` comment says the type is read back signed with only 0 to 127 surviving; it becomes unsigned with 0 to 255. The comment above the loop about zero or less now lives on `budgetFor`.

A test should pin `budgetFor` at its edges: (0, 0) and (−5, 0) give 0; (30, 0) gives 30, (30, 1) gives 10 and (30, 2) gives 1; (1, 1) gives 1; (32767, 0) and (32767, 1) give 512. A round trip through `toBytes` and `fromBytes` should show a count of 40000 arriving as 32767 and an ordinal of 130 written as a raw byte arriving as 130.

@@ -1,7 +1,8 @@
 /*
  * Carries a particle burst from server to client: a centre, an SRP particle type, a packed RGB
- * colour, a count, two spreads and a speed. On the client the handler spawns count particles, each
- * placed randomly around the centre and given a random velocity. fromBytes must read fields in the
+ * colour, a count, two spreads and a speed. On the client the handler spawns up to count particles,
+ * fewer when the player has turned particles down and never more than a fixed cap, each placed
+ * randomly around the centre and given a random velocity. fromBytes must read fields in the
  * same order and widths that toBytes writes them.
  */
 package com.jaldavel.insanetweaks.network;
@@ -39,16 +40,18 @@
         // sides need the same order of SRPEnumParticle.
         this.type = type.ordinal();
         this.rgb = rgb;
-        this.count = count;
+        // Clamped to what the signed short on the wire can carry, so a larger request is sent as
+        // 32767 instead of wrapping round to a negative count; a negative request is sent as 0.
+        this.count = Math.max(0, Math.min(count, Short.MAX_VALUE));
         this.spreadXZ = spreadXZ; this.spreadY = spreadY; this.speed = speed;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         x = buf.readDouble(); y = buf.readDouble(); z = buf.readDouble();
-        // The type is written as one byte and read back signed, so only ordinals 0 to 127 come
-        // back unchanged; count travels as a signed short, so it holds up to 32767.
-        type = buf.readByte();
+        // The type is written as one byte and read back unsigned, so ordinals 0 to 255 come back
+        // unchanged; count travels as a signed short, so it holds up to 32767.
+        type = buf.readUnsignedByte();
         rgb = buf.readInt();
         count = buf.readShort();
         spreadXZ = buf.readFloat(); spreadY = buf.readFloat(); speed = buf.readFloat();
@@ -69,15 +72,25 @@
          */
         private static final Random RANDOM = new Random();
 
+        /**
+         * Most particles one burst spawns on this client, whatever count the server asks for.
+         */
+        static final int MAX_PARTICLES_PER_BURST = 512;
+
         @Override
         public IMessage onMessage(final PacketSrpBurst message, MessageContext ctx) {
             // Ignores the packet unless it arrives on the client.
             if (ctx.side != Side.CLIENT) return null;
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override public void run() {
-                    SRPEnumParticle kind = SRPEnumParticle.values()[message.type];
-                    // A count of zero or less spawns nothing.
-                    for (int i = 0; i < message.count; i++) {
+                    SRPEnumParticle[] kinds = SRPEnumParticle.values();
+                    // An ordinal this client does not know is dropped instead of throwing here on
+                    // the main thread.
+                    if (message.type < 0 || message.type >= kinds.length) return;
+                    SRPEnumParticle kind = kinds[message.type];
+                    int budget = budgetFor(message.count,
+                            Minecraft.func_71410_x().field_71474_y.field_74362_aa);
+                    for (int i = 0; i < budget; i++) {
                         // nextDouble()*2-1 lies in [-1, 1), so with spreadXZ 0.5 a particle lands
                         // within x±0.5, and each velocity part falls within ±speed/2. The colour
                         // unpacks into bytes, so rgb 0x3366CC gives 51, 102, 204.
@@ -94,5 +107,27 @@
             });
             return null;
         }
+
+        /**
+         * How many of the requested particles to spawn under the player's particle option: all of
+         * them on All (0), a third rounded up on Decreased (1), one on Minimal or any other value,
+         * and never more than MAX_PARTICLES_PER_BURST. A request of zero or less gives zero.
+         */
+        static int budgetFor(int requested, int particleSetting) {
+            if (requested <= 0) return 0;
+            int allowed;
+            switch (particleSetting) {
+                case 0:
+                    allowed = requested;
+                    break;
+                case 1:
+                    allowed = (requested + 2) / 3;
+                    break;
+                default:
+                    allowed = 1;
+                    break;
+            }
+            return Math.min(allowed, MAX_PARTICLES_PER_BURST);
+        }
     }
 }
